This function selects one of thirty product accessors by a numeric index, but nothing tells a caller which indexes are meaningful. Any int is accepted. Index 29 and every out-of-range value, such as -1 or 30, all silently return the same last accessor. A typo in an index goes unnoticed, and code that wants every property of one product has to hard-code the count and build each getter by hand. Please expose the number of selectable properties and offer a checked way to build a getter that refuses indexes naming no accessor. Also offer a way to get one getter per property for a product. Existing construction must keep behaving exactly as today.

Right now the class stores a product and an int index, and invoke switches on the index. Cases 0 through 28 each call a distinct static accessor on TestStoreProduct, and the default calls E. The header comment speaks of thirty accessors, which matches those twenty-nine cases plus the default. So the last accessor is reachable only through the default branch, and that branch also catches every index that has no business being there. The comment inside invoke already admits that nothing checks the range.

The practical weakness is that the count of thirty exists only in prose. A caller building getters has no constant to loop against. It has no way to ask whether an index is legitimate, and no way to learn that it passed 31 instead of 13. It simply gets the result of E back, typed as Object, and the mistake surfaces far away, if at all. Wrapping the same product in several getters is the stated use. A caller that wants all of them currently has to write the loop itself and guess the bound.

I want to add a public constant for the number of selectable properties and a small static predicate that says whether an index falls in range. I also want two factories. The first builds a single getter and throws when the index names no accessor. The second builds one getter per accessor for a given product, in index order, so element i of the result wraps index i.

The obvious alternative is to make the constructor itself throw on a bad index. I am not doing that. The constructor is public, other code may already construct getters with whatever index it likes, and the request is explicit that today's construction must behave as it does now. A separate checked factory gives new code the strictness without changing a single existing call. The constructor gets a short comment saying it accepts any index and pointing at the checked path, so the leniency reads as deliberate rather than forgotten.

Inside invoke I am giving index 29 its own case that calls E, while the default still calls E. This keeps results identical for every index, including the out-of-range ones the lenient constructor still admits. It also makes the thirty valid indexes line up one-to-one with thirty explicit cases. The switch then agrees with the constant: indexes 0 to 29 each have a branch, and the default exists only for values the checked factory would have rejected. I am rewriting the comment above the switch to say exactly that, because its current wording, "Indexes 0 to 28 each have their own branch", would otherwise be false.

The bound check is index >= 0 && index < PROPERTY_COUNT, with PROPERTY_COUNT equal to 30. Zero is valid, 29 is valid, and both -1 and 30 are rejected. On rejection of(...) throws IndexOutOfBoundsException. That is the standard library's type for exactly this situation, and it needs no import. The message names the offending index and the valid span computed from the constant, "outside 0..29". If the count ever changes, the message follows automatically. allFor constructs getters directly through the constructor. Its loop runs strictly below the constant, so it can never produce an invalid index and gains nothing from going through the check.

Some concrete cases. Under the current lines, new ProductPropertyGetter(p, 29).invoke() returns TestStoreProduct.E(p) through the default. Afterwards it returns the same value through case 29. With index 30, the constructor still succeeds and invoke still returns E(p), exactly as before. of(p, 30) is new, and it throws with the message "index 30 is outside 0..29". of(p, 13) returns a getter whose invoke yields TestStoreProduct.A(p), the same as constructing it directly. allFor(p) returns an array of length 30, and invoking element 0 gives J(p) while element 29 gives E(p).

allFor does not check the product for null, and neither does the constructor. That matches the class as it stands, since each accessor receives whatever product was stored. The array is freshly allocated on every call, so callers may modify it freely. Nothing is cached, which keeps the existing property of querying the product anew on every invoke. The header comment at the top of the file also needs a sentence about the checked factory and the all-properties factory, so a reader of the class description learns they exist.

Nothing else in the program needs to change. The index and product fields stay public and final, the constructor signature is untouched, and invoke still returns Object. Everything new is additive: one constant and three static methods. Existing references to the class keep compiling and keep getting the same values.

A test should pin down a few things. isValidIndex should be true at 0 and 29 and false at -1 and 30. of should throw IndexOutOfBoundsException at both edges, with the message text above, and should succeed at the boundaries. allFor should return PROPERTY_COUNT getters whose index fields equal their array positions and which all wrap the same product. For every index from 0 to 29, invoke on a checked getter should equal invoke on a directly constructed one. A directly constructed getter with an out-of-range index should still return the same result as index 29, which guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Zero-argument function that reads one value from a product, chosen by an index fixed at
  * construction. invoke passes the product to one of thirty static accessors on its class and
  * returns that accessor's result as an Object. Several instances with different indexes can wrap
- * the same product, each acting as its own function.
+ * the same product, each acting as its own function. of checks the index against the thirty
+ * accessors before building an instance, and allFor builds one getter per accessor, in index
+ * order, for a single product.
  */
 package unnamed;
 
@@ -11,20 +13,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProductPropertyGetter implements Function0 {
+    /** Number of accessors this function can select; valid indexes run from 0 to this minus one. */
+    public static final int PROPERTY_COUNT = 30;
+
     public final int index;
     public final TestStoreProduct product;
 
     public ProductPropertyGetter(TestStoreProduct testStoreProduct, int index) {
+        // Any index is accepted here, as it always has been; of rejects those that name no
+        // accessor.
         this.index = index;
         // The accessor runs on each invoke rather than at construction, so every call queries the
         // product again.
         this.product = testStoreProduct;
     }
 
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < PROPERTY_COUNT;
+    }
+
+    public static ProductPropertyGetter of(TestStoreProduct testStoreProduct, int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0.." + (PROPERTY_COUNT - 1));
+        }
+        return new ProductPropertyGetter(testStoreProduct, index);
+    }
+
+    public static ProductPropertyGetter[] allFor(TestStoreProduct testStoreProduct) {
+        ProductPropertyGetter[] getters = new ProductPropertyGetter[PROPERTY_COUNT];
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            getters[i] = new ProductPropertyGetter(testStoreProduct, i);
+        }
+        return getters;
+    }
+
     @Override
     public final Object invoke() {
-        // Indexes 0 to 28 each have their own branch. Nothing checks the range, so every other
-        // value, negative or larger, falls to the default and returns the result of E.
+        // Indexes 0 to 29 each have their own branch. The constructor does not check the range,
+        // so every other value, negative or larger, falls to the default and returns the result
+        // of E, the same as index 29. Getters built through of never reach the default.
         switch (this.index) {
             case 0:
                 return TestStoreProduct.J(this.product);
@@ -84,6 +112,8 @@
                 return TestStoreProduct.i(this.product);
             case 28:
                 return TestStoreProduct.u(this.product);
+            case 29:
+                return TestStoreProduct.E(this.product);
             default:
                 return TestStoreProduct.E(this.product);
         }
